Changing several selections together is left entirely to the caller of the selection operation. They must switch off dependent updates on each operation, make the change, switch them back on, mark each operation dirty and evaluate it, in the right order. If the change throws midway, nothing restores the switch, and dependents can silently stop updating. We want one supported way to run such a change over selections of either layer, including ones that first appear during it. Evaluation should wait until the change is complete, and deferral must always be lifted. Existing operations and callers must keep working untouched.

The interface gives me two switches and leaves their choreography to whoever holds them. setNoDependentUpdate defers updates to selections further down the list, and its comment names the very situation I care about: selections appearing in bulk, or geometry being in a wrong state. setDirty forces a re-evaluation. Both are plain boolean setters with no matching getter beside them, so nothing in this contract says who turns the deferral off again, or when.

The cause of the weakness is that the deferral is a state and not a scope. A caller who writes setNoDependentUpdate(true), performs a change and then writes setNoDependentUpdate(false) has a correct sequence only while the change returns normally. If it throws, the second call is skipped unless the caller thinks of a finally block. The operation then stays deferred, and the symptom is quiet: dependents simply stop following.

There is also an ordering question that one operation on its own cannot answer. With several selections in play, lifting the deferral on the first and evaluating it straight away would run its dependents while the others are still deferred and perhaps not yet marked dirty. The sensible order is to finish the change, mark and release every operation, and only then evaluate any of them. That needs something that knows the whole group.

So I want a small object that collects the members and runs the change: BulkUpdate, nested in the interface because it is made purely of the steps this interface defines. The alternative is new methods on the interface itself. Abstract ones would break every implementer, ExplicitSelectionOperation among them, and an instance method would still see only its own operation. A nested class adds no obligation to anybody who implements the interface.

I also consider a single static method taking a map from feature to operation. It fails on two counts. The two layers have different SelectionFeature types, and two overloads that differ only in the map's type argument have the same erasure, so they cannot coexist. And a map handed over beforehand does not fit selections that come into being during the change. An object with two add methods handles both, and each add can return the object so that members chain.

Selections created inside the change deserve care, since bulk appearance is the case the existing comment mentions. If add is called while the change runs, the new operation has to be deferred at once, otherwise it alone would push updates in the middle of the change. A running flag covers that: add registers the operation, and when the flag is set it also calls setNoDependentUpdate(true). The release then walks the same set, so a latecomer is marked and released like the rest.

For evaluation I keep to what each layer offers. A member from the dbimodel side gets evaluateThisAndDependent, which is what SelectionFeatureDb already calls for itself. The EMF side has evaluateSelection followed by updateDependentSelections, the pair SelectionPropFeatureImpl uses. There I evaluate all members first and update dependents afterwards, so a dependent that reads two members finds both evaluated. On the dbimodel side, a member that depends on an earlier one may be evaluated twice, once as a dependent and once for itself. I accept that, because skipping it would require knowledge of the dependency graph that these methods do not expose.

Take two EMF selections A and B whose change succeeds. Written by hand today, the result depends on the caller's own order: releasing and evaluating A before touching B runs A's dependents while B is still deferred. With the new class the calls are setNoDependentUpdate(true) on A and B, the change, then setDirty(true) and setNoDependentUpdate(false) on A and the same on B, then evaluateSelection for A and B, and finally updateDependentSelections for A and B.

Now let the change throw an IllegalStateException. A hand-written sequence without a finally block leaves both operations at setNoDependentUpdate(true). With the new class, the finally block still marks both dirty and sets the deferral to false, no evaluation is started, and the exception reaches the caller. I deliberately do not evaluate after a failure, since the geometry may be half changed; the dirty mark means that a later evaluation should not rely on stale results. Whether each operation honours the mark that way is up to its implementation and is probably worth a look.

Nesting is the limit I cannot remove here. Because the deferral is a boolean without a getter, an inner update sharing an operation with an outer one would lift the outer deferral when it ends. Counting inside the class would not help, as other code can call the setter directly. I would rather state this in the comments than pretend to support it. An update without members needs no special treatment: it runs the change and has nothing to release or evaluate.

The surrounding comments need to follow. The type comment presents the two setters as the way to defer and force evaluation, so it should point to the group form for changes that touch several selections. The comment on setNoDependentUpdate should say that the switch stays until it is set back and does not count callers. Those on setDirty, evaluateThisAndDependent and updateDependentSelections should say when the bulk form calls them, because an implementer has to know that the deferral is already off by the time either evaluation step arrives.

A test can use a recording stub of the interface and needs no geometry at all. It should pin the full call order for two members in each layer, the release and dirty mark without evaluation when the change throws, and the propagation of that same exception. One more case adds a member from inside the change and checks that its operation sees true at that moment, false afterwards, and exactly one evaluation from the update itself. The existing method signatures all stay as they are, so the present implementers and callers should need no work.

@@ -1,4 +1,9 @@
 package com.zentaria.model.operations;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zentaria.model.dbimodel.SelectionFeature;
 import com.zentaria.model.util.EventManagerWrapper;
@@ -7,7 +12,8 @@
 
 /**
  * Operation behind selection features. Evaluation can be deferred via setNoDependentUpdate and
- * forced via setDirty.
+ * forced via setDirty. A change that touches several selections at once goes through
+ * {@link BulkUpdate}, which does both and evaluates the selections afterwards.
  */
 public interface ISelectionOperation extends IOperation {
 
@@ -28,13 +34,15 @@
 
   /**
    *  Force a selection to be re-evaluated by marking it as dirty, for example moving it from top level
-   *  to within a node group.
+   *  to within a node group. {@link BulkUpdate} marks its members this way when its change ends,
+   *  even if the change fails.
    */
   void setDirty(boolean state);
 
   /**
    * Defer further dependent updates to selection operations further down the list, as selections may
-   * appear in bulk or geometry be in a wrong state.
+   * appear in bulk or geometry be in a wrong state. The state stays until it is set back and does
+   * not count its callers; use {@link BulkUpdate} to have it set back reliably.
    */
   void setNoDependentUpdate(boolean state);
   
@@ -59,7 +67,8 @@
   void evaluateSelection(SelectionFeature feature);
     
   /**
-   * Reorder, check for validation and run all dependent in sequnce. Will assign owners etc.
+   * Reorder, check for validation and run all dependent in sequence. Will assign owners etc.
+   * {@link BulkUpdate} calls this for each member once no member is deferred any more.
    */
   void evaluateThisAndDependent(SelectionFeature feature);
 
@@ -84,7 +93,8 @@
   boolean isEnclosing();
 
   /**
-   * Re-evaluates the selections that depend on the given one (EMF layer).
+   * Re-evaluates the selections that depend on the given one (EMF layer). {@link BulkUpdate} calls
+   * this after all its members of that layer are evaluated.
    */
   void updateDependentSelections(com.zentaria.model.internal.SelectionFeature feature);
 
@@ -115,4 +125,68 @@
   void handleEvent(com.zentaria.model.internal.events.ModelEntityListEvent event, com.zentaria.model.internal.SelectionFeature feature);
 
   void handleEvent(com.zentaria.model.internal.events.PropertyEvent event, com.zentaria.model.internal.SelectionFeature feature);
+
+  /**
+   * Runs one change that touches several selections and evaluates them only when it is complete.
+   * Members are evaluated in the order they are added, those of the EMF layer last. An operation
+   * must not belong to two updates running at once, as the first to end lifts the deferral.
+   */
+  final class BulkUpdate {
+
+    private final Set<ISelectionOperation> operations = new LinkedHashSet<>();
+    private final Map<SelectionFeature, ISelectionOperation> features = new LinkedHashMap<>();
+    private final Map<com.zentaria.model.internal.SelectionFeature, ISelectionOperation> emfFeatures = new LinkedHashMap<>();
+    private boolean running;
+
+    /**
+     * Adds a selection. One that is added while the change runs is deferred from then on.
+     */
+    public BulkUpdate add(SelectionFeature feature, ISelectionOperation operation) {
+      register(operation);
+      features.put(feature, operation);
+      return this;
+    }
+
+    public BulkUpdate add(com.zentaria.model.internal.SelectionFeature feature, ISelectionOperation operation) {
+      register(operation);
+      emfFeatures.put(feature, operation);
+      return this;
+    }
+
+    private void register(ISelectionOperation operation) {
+      operations.add(operation);
+      if (running) {
+        operation.setNoDependentUpdate(true);
+      }
+    }
+
+    /**
+     * Runs the change. If it throws, the members are left dirty and not deferred, but are not
+     * evaluated.
+     */
+    public void run(Runnable change) {
+      try {
+        for (ISelectionOperation operation : operations) {
+          operation.setNoDependentUpdate(true);
+        }
+        running = true;
+        change.run();
+      } finally {
+        running = false;
+        for (ISelectionOperation operation : operations) {
+          operation.setDirty(true);
+          operation.setNoDependentUpdate(false);
+        }
+      }
+      for (Map.Entry<SelectionFeature, ISelectionOperation> member : features.entrySet()) {
+        member.getValue().evaluateThisAndDependent(member.getKey());
+      }
+      for (Map.Entry<com.zentaria.model.internal.SelectionFeature, ISelectionOperation> member : emfFeatures.entrySet()) {
+        member.getValue().evaluateSelection(member.getKey());
+      }
+      for (Map.Entry<com.zentaria.model.internal.SelectionFeature, ISelectionOperation> member : emfFeatures.entrySet()) {
+        member.getValue().updateDependentSelections(member.getKey());
+      }
+    }
+  }
 }
